Once a scan has been accepted, the save form opens, but it disappears again after a rotation or any other recreation. The scanned data is still in the hidden fields, yet the user cannot reach Save without scanning again. The form should stay open across recreation.

In onCreate, the activity always sets rel_dialog to GONE right after looking it up. The only place that makes the form visible is onDialogPositiveClick. onSaveInstanceState stores flash, autofocus, the selected format indices and the camera id, but nothing about the form. So after the user accepts the scan dialog and the screen is recreated (rotation, a configuration change, or process restore), the form comes back hidden. The EditTexts probably restore their own text, because they have ids, so edt_data still holds the scanned value. The user just cannot see it. The message dialog is also closed in onPause, so there is no way back to the form except scanning again.

The fix follows the pattern the activity already uses for its other state. I add a bundle key next to the existing ones. onSaveInstanceState writes whether rel_dialog is currently VISIBLE. onCreate reads that key with a default of false when it decides the initial visibility. I read it at the rel_dialog lookup rather than in the early state block. The view does not exist until after setContentView, and a separate field would only carry the value a few lines further. Defaulting to false keeps a fresh start, or a bundle saved before this key existed, behaving exactly as today. The existing comment on the bundle keys stays accurate, because the new key is both saved and read back.

As examples, take a first launch with a null state: the form is GONE before and after the change. Now take a user who scans, taps the positive button and then rotates. Today the saved bundle has no form entry and the form comes back GONE. With the change, the bundle holds true for the new key and the form comes back VISIBLE, with edt_data still filled.

onSaveInstanceState runs only after onCreate has assigned rel_dialog, so reading its visibility there is safe. A Robolectric test can drive the activity with an ActivityController: call onDialogPositiveClick, save the instance state into a Bundle, create a new controller with that Bundle, and assert that rel_dialog is VISIBLE. A second case, with no positive click, should assert GONE.

@@ -60,6 +60,7 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String FORM_VISIBLE = "FORM_VISIBLE";
     private boolean mFlash;
     private boolean mAutoFocus;
     private ArrayList<Integer> mSelectedIndices;
@@ -124,7 +125,15 @@
         DatabaseHelper mydb = new DatabaseHelper(this);
 
         rel_dialog = findViewById(R.id.rel_dialog);
-        rel_dialog.setVisibility(View.GONE);
+        // Keeps the save form open across recreation, so a rotation after accepting a scan does
+        // not hide the fields that still hold the scanned data.
+        if (state != null && state.getBoolean(FORM_VISIBLE, false))
+        {
+            rel_dialog.setVisibility(View.VISIBLE);
+        } else
+        {
+            rel_dialog.setVisibility(View.GONE);
+        }
         edt_name = findViewById(R.id.edt_name);
         edt_desc = findViewById(R.id.edt_desc);
         edt_data = findViewById(R.id.edt_data);
@@ -155,6 +164,7 @@
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         state.putInt(CAMERA_ID, mCameraId);
+        state.putBoolean(FORM_VISIBLE, rel_dialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
